When one of the activity-list tests fails, it says too little to act on. If the launcher opens the wrong screen, the failure is a bare cast error that does not mention the app link or push that was sent. If the list stays short, only a general label is given, not how many countdowns appeared or what the screen held. A share without text ends in a null pointer error. Each of these failures should state what was expected and what was found. The checks themselves must stay as strict as they are.

Both tests go through the launcher, wait for a list to fill and then look at the result. Each of those steps can fail for a different reason, and today the failure rarely says which one applies. The checks are sound, but what they report is thin, so someone reading a failed build has to rerun the test and look around by hand.

The first weak point is openedBy. It returns whatever Screen.next gives as a T that the caller picks by assignment. Nothing inside the method knows which screen was wanted, because T is erased there to Activity. If the launcher ignores the link and goes to some other screen, the mismatch appears as a ClassCastException in the test method, at the assignment. That exception names two classes, but not the link or the push extras that led there, and those are the first things to compare with the routing code.

I therefore pass the expected class in, so the method can check it itself. It is a private helper with two callers, both in this class, so the signature can change freely. Keeping the inferred T and catching the cast error in each test would repeat the same handling and still depend on where the compiler puts the cast. With a Class in hand, isInstance and cast do the work, and the caller still gets the typed activity it gets now.

The description of the launch needs some care. Intent's own toString only notes that extras exist, and depending on the platform version it may shorten the data URI. For the push case the extras are the whole input, and for the link case the query string is. So I join the action, getDataString and getExtras. I build that string before the launcher is set up, because the launcher probably reads the intent and might alter it.

A null from Screen.next gets its own message. Whether that method can return null or already fails when nothing was opened still has to be checked, but the check costs one statement. Without it, the type message would itself hit a null pointer when it calls getClass.

The second weak point is the wait. Both tests call AppHarness.waitFor with a short label and a condition on running(list). Suppose the server's answer yields one countdown instead of two. The condition stays false, and from this side all that is supplied for the report is "oversea activities". I want that case to read "oversea activities: 1 of 2 countdowns on GLMoreOverseaActiveActivity, which shows:" followed by the screen's texts. That separates an empty list, a half-filled one and an error page at a glance.

To get there I put the wait in one helper that catches the failure and throws an AssertionError with the fuller message, keeping the first failure as its cause. I don't know for certain whether waitFor signals a timeout with an assertion or a runtime exception, so I catch both. No checked exception can come out of it, since the first test calls it without a throws clause. Widening the label instead would not work, because the label is fixed before the wait begins and would describe the screen too early. One limit remains: if reading the screen's texts is what throws, building the message probably throws the same way, and that error is the one reported.

The last part is the second test's assertions. The title check passes the raw screen text as its message, which never says that a title was sought, so I put that in front. The share check reads EXTRA_TEXT twice and calls contains on the result. With the extra missing, or stored as something other than a String, getStringExtra gives null and the test dies with a NullPointerException before assertTrue is even entered. With the new lines the same intent fails with "the share carries no text:" and the extras it did carry. A text with the wrong link fails as it does today, but the message now says that the list's link is lacking.

Nothing that passes now should start to fail: the threshold stays at two, the wait labels stay the same, and the title and link being sought do not change. The tests are their own coverage here, so I add no case for the messages. A quick manual check is worthwhile, though: raise the wanted count to three once, and swap the expected class once, to see that both messages read well.

@@ -1,5 +1,6 @@
 package com.teldano.module.zhefengle.app.act;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,15 +30,34 @@
         app.common.GuideUtils.markGuideShown();
     }
 
-    /** The launcher reached while the app runs (a push tap, an app link), and the screen it opens. */
-    private static <T extends Activity> T openedBy(Intent launch) {
+    /**
+     * The launcher reached while the app runs (a push tap, an app link), and the screen it opens.
+     * Another screen than the expected one fails with the link or push that led there.
+     */
+    private static <T extends Activity> T openedBy(Intent launch, Class<T> expected) {
+        // Taken before the launcher handles the intent; the link's query and the push's extras decide the screen.
+        String sent = launch.getAction() + ", data " + launch.getDataString() + ", extras " + launch.getExtras();
         GLLaunchActivity splash = Robolectric.buildActivity(GLLaunchActivity.class, launch).setup().get();
-        return Screen.next(splash);
+        Activity opened = Screen.next(splash);
+        assertNotNull("expected " + expected.getSimpleName() + " but no screen opened by " + sent, opened);
+        assertTrue("expected " + expected.getSimpleName() + " but " + opened.getClass().getName() + " opened by " + sent,
+                expected.isInstance(opened));
+        return expected.cast(opened);
     }
 
     /** How many running activities' countdowns the screen shows. */
     private static int running(Activity list) {
         return Screen.texts(list).split("正在进行", -1).length - 1;
+    }
+
+    /** Waits for at least that many countdowns; a miss tells how many there were and what the screen showed instead. */
+    private static void waitForRunning(String what, Activity list, int wanted) {
+        try {
+            AppHarness.waitFor(what, () -> running(list) >= wanted);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + ": " + running(list) + " of " + wanted + " countdowns on "
+                    + list.getClass().getSimpleName() + ", which shows: " + Screen.texts(list), e);
+        }
     }
 
     private static String base64(String s) {
@@ -49,9 +69,10 @@
     public void overseaList_showsServerActivities() {
         GLMoreOverseaActiveActivity list = openedBy(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(
                 "zhefengle://m.shop.example/x?bridge=nationalPavilion&layoutType=4&title=" + android.net.Uri.encode("海外活动")
-                        + "&moreUrl=" + base64("index/active_list.html?page=1&tabId=1&moduleId=7"))));
+                        + "&moreUrl=" + base64("index/active_list.html?page=1&tabId=1&moduleId=7"))),
+                GLMoreOverseaActiveActivity.class);
         // Both activities' pictures, each with its countdown bar.
-        AppHarness.waitFor("oversea activities", () -> running(list) >= 2);
+        waitForRunning("oversea activities", list, 2);
         Screen.shot(list, "oversea_activities");
     }
 
@@ -60,15 +81,18 @@
     public void moreList_showsActivities_andSharesServerLink() throws Exception {
         GLMoreActiveActivity list = openedBy(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .putExtra("push_notif_click", true).putExtra("intentJson",
-                        "{\"recommendList\":\"index/active_list.html?page=1&allowShare=true&tabId=1&moduleId=7\",\"title\":\"冬季专场\"}"));
-        AppHarness.waitFor("activities", () -> running(list) >= 2);
+                        "{\"recommendList\":\"index/active_list.html?page=1&allowShare=true&tabId=1&moduleId=7\",\"title\":\"冬季专场\"}"),
+                GLMoreActiveActivity.class);
+        waitForRunning("activities", list, 2);
         String shown = Screen.shot(list, "more_activities");
-        assertTrue(shown, shown.contains("冬季专场"));
+        assertTrue("the pushed title is missing, the screen shows: " + shown, shown.contains("冬季专场"));
 
         String wechat = GoodsImgTxtShareTest.installWechat("text/plain");
         // The title bar's share icon asks the server for the recommend list's link, then shows the board.
         Screen.tap(list.getWindow().getDecorView(), list.findViewById(R.id.ivRight));
         Intent shared = GoodsImgTxtShareTest.sharedToWechat(list, wechat);
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT), shared.getStringExtra(Intent.EXTRA_TEXT).contains("h5/#/recommend_list/7"));
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share carries no text: " + shared.getExtras(), text);
+        assertTrue("the share's text lacks the list's link: " + text, text.contains("h5/#/recommend_list/7"));
     }
 }
